Once the APK download starts, the user cannot stop it. The progress dialog cannot be cancelled, so the back key does nothing. On a slow or metered connection the user has to wait for the download to finish or fail. Pressing back on the progress dialog should pause the download. The bytes already saved should be kept, and the user should be asked whether to continue. Continuing should resume where it stopped, the same way the existing retry after a network error does. This matters because the file is a large optional companion app that the user may not want to finish downloading right now.

At present showProgressDialog builds or reuses the single progress dialog and calls setCancelable(false). The download() loop on the HandlerThread then reads from the connection until one of three things happens: it has all the bytes, the stream ends, or an exception is thrown. Nothing outside the loop can tell it to stop. So once Message_start has put up the dialog, the screen is locked until Message_complete or Message_error arrives.

The building blocks for pausing are already there. currentSize is kept between attempts. A later start() sends a RANGE header of "bytes=" + currentSize + "-". The RandomAccessFile is opened in "rwd" mode and seeks to currentSize before writing. The error path already uses this: its retry prompt's confirm button calls start() and resumes the download. A pause therefore only needs two things: a way to stop the loop cleanly at a chunk boundary, and a message that offers the same resume prompt.

I add a volatile boolean that the main thread sets and the download thread reads. The dialog becomes cancelable with setCancelable(true), while setCanceledOnTouchOutside(false) keeps stray taps from pausing it, so only the back key cancels. An OnCancelListener sets the flag. The loop checks the flag at the top of each pass, before is.read. If it is set, the loop sends a new Message_cancel and returns. That return sits inside the existing finally blocks, so the file and stream are closed and the connection is disconnected as they are today. Checking before the read means currentSize always matches what was written to disk, so a resume never skips or repeats bytes.

I considered interrupting the HandlerThread or closing the stream from the main thread to break a blocked read. Quitting the looper is what onDestroy does, and it would throw away the thread that start() expects to reuse while the activity lives. Closing the stream from another thread would land in the generic catch and show "下载失败,请重试" plus the network-disconnected prompt, which is the wrong message for a user's own choice. The flag means a pause waits for the current read of up to 204800 bytes to return. That is acceptable because the read timeout is already 20 seconds.

start() clears the flag before it posts the download task. This matters because dialog.cancel() is also called on the Message_complete and Message_error paths, and calling cancel() fires the same OnCancelListener. In those cases the flag gets set after the download has already returned, so nothing observes it. Any later start(), whether from the retry prompt, the new resume prompt, or a fresh install, begins with the flag cleared. Two downloads queued on the same looper run one after the other, and both see the cleared flag unless the user cancels again.

The handler answers Message_cancel with showPromptDialog("下载已暂停，是否继续下载？", false). That reuses the confirm button that calls start() and the cancel button that only closes the prompt. The dialog has already been dismissed by the back key, so the handler does not need to touch it. Any Message_process still queued updates a hidden dialog, which is harmless. If the user declines, currentSize and the partial file stay as they are. I am not changing how the btn_go install path treats a partial file. isDownloaded deletes a file that does not parse as an APK, and that behaviour stays as it is today.

Take a 2048000-byte APK with 512000 bytes written, and the user presses back. Today nothing happens and the dialog stays until the end. With the change, the loop sees the flag before its next read and sends Message_cancel, leaving currentSize at 512000. The prompt appears, and confirming calls start(). Because currentSize is not 0, the request carries "bytes=512000-" and the bar continues from 25.0%. If instead the download completes normally, Message_complete cancels the dialog and sets the flag, but download() has already returned and the activity finishes, so the result is the same as now.

A test should check four things. First, cancelling mid-download stops the writes without sending Message_error. Second, the file length equals currentSize at the moment of the pause. Third, resuming sends the expected Range value and produces a file identical to an uninterrupted download. Fourth, cancelling the dialog after completion or after an error does not break a later start().

@@ -13,6 +13,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -446,7 +447,12 @@
 	/**
 	 * Values of msg.what sent from the download thread to handler.
 	 */
-	private static final int Message_prompt=1,Message_start=2,Message_process=3,Message_complete=4,Message_error=5;
+	private static final int Message_prompt=1,Message_start=2,Message_process=3,Message_complete=4,Message_error=5,Message_cancel=6;
+	/**
+	 * Set on the main thread when the progress dialog is cancelled with the back key; the download
+	 * thread checks it before each read and pauses, keeping currentSize so the download can resume.
+	 */
+	private volatile boolean downloadCancelled=false;
 	private final int MESSAGE_DOWNAPPURL=2024;
 	private String downUrl = null, versionName = null;
 	/**
@@ -461,7 +467,8 @@
 			thread.start();
 		}
 		// Each call posts a new download task to the same looper, so repeated calls run one after
-		// another rather than at once.
+		// another rather than at once. A new attempt always starts with the pause request cleared.
+		downloadCancelled=false;
 		Handler mHandler= new Handler(thread.getLooper());
 		mHandler.post(new Runnable() {
 			
@@ -504,6 +511,12 @@
 					is = connection.getInputStream();
 					byte[] buffer = new byte[204800];
 					while (true) {
+						// Paused by the user: stop at a chunk boundary so currentSize matches the
+						// bytes already written.
+						if(downloadCancelled){
+							sendMessage(Message_cancel,"");
+							return;
+						}
 						int length = is.read(buffer);
 						if (length == -1) {
 							while (true) {
@@ -603,6 +616,10 @@
 				reportManagerRequest.pushxiaoyulelog(0, pid, "downcompletexiaoyule");
 				installApp();
 				finish();
+			}else if(msg.what==Message_cancel){
+				// The progress dialog is already dismissed by the back key; confirming resumes
+				// from currentSize.
+				showPromptDialog("下载已暂停，是否继续下载？",false);
 			}else if(msg.what==Message_error){
 				Toast.makeText(PushOpenWithThirdAppActivity.this, ""+msg.obj, Toast.LENGTH_SHORT).show();	
 				if(dialog!=null) {
@@ -659,7 +676,16 @@
 	}
 	private void showProgressDialog(int size){
 		if(dialog==null)dialog = new AlertDialog.Builder(this).create();
-		dialog.setCancelable(false);
+		// Only the back key cancels, which pauses the download; the cancel() calls on completion
+		// or error also reach the listener, but the download has already returned by then.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				downloadCancelled=true;
+			}
+		});
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.version_download_progress);
